Rows in the exercise list can show the wrong icon, or even another item's name. drawableIds may hold a null id for a name, or an id that no longer resolves to a drawable. Either one makes binding fail partway. The row is recycled, so it keeps the previous item's icon. If the exercise lookup itself fails, the row keeps the old name as well, and tapping it probably acts on that old item. Every item without a usable icon should get the love drawable, as the code's own comment promises. A row whose data cannot be read should appear empty rather than show stale content.

In onBindViewHolder everything sits inside one try block that catches Exception and only prints the stack trace. The method first animates the holder and reads the exercise name at the given position. It puts that name on the button as transparent text and in nameView. Then it looks up an icon and sets it as the button background. If anything throws along the way, the rest of the binding is skipped. Because RecyclerView reuses holders, whatever a skipped step would have overwritten is still there from the item the holder last showed.

The icon lookup has two ways to throw that the comment above it does not account for. The comment says a missing name or an id of 0 or less falls back to the love drawable. The code checks containsKey and then assigns NutritionLoadTask.drawableIds.get(tempItem) to an int. If the map holds the name but the value is null, the unboxing throws a NullPointerException. If the value is positive but not a real drawable id, ContextCompat.getDrawable throws Resources.NotFoundException. In both cases the exception lands in the outer catch, and setBackground is never called. The name has already been written, so the row shows the right name with the previous item's icon.

Take two examples. Say the map holds "Pear" with a null value and the holder last showed "Apple" with its apple icon. Today the row reads "Pear" but keeps the apple icon. With the fix, the lookup sees a null Integer and returns the love drawable. Say instead "Pear" maps to a positive id that no longer resolves. Today the same stale icon stays. With the fix, the NotFoundException is caught inside the lookup, printed the same way as before, and love is returned.

A worse case comes before the name is written. If NutritionLoadTask.exercises.get(position) throws, neither the text nor the background is touched. That happens, for example, when the list shrinks between getItemCount and the bind. The recycled row then shows another item's name and icon. The button's hidden text is also still the old name. ExerciseButtonListener is attached per holder and probably reads that text, so a tap would act on the old exercise.

I want to fix both sides of this. First, the icon choice moves into a small private method that always returns a drawable. It reads the Integer from drawableIds directly, without unboxing, so a missing key and a null value are treated alike. It accepts the id only if it is non-null and greater than 0. It calls getDrawable inside its own catch for Resources.NotFoundException, and it also falls back if getDrawable returns null. Otherwise it returns the love drawable. Pulling this out, rather than adding more checks inline, keeps the fallback rule in one place with its comment. Its exception handling stays separate from the outer catch, whose job is now only the truly unexpected.

Second, the holder is cleared before the try block. The button text and nameView are set to empty and the background to null. Then a failure anywhere in the bind leaves an empty row instead of someone else's data. I considered clearing inside the catch instead, but that would undo a partial bind that was fine. Clearing up front is simpler, and a successful bind overwrites all three values right away anyway. I leave the background empty rather than showing love when clearing. Love means "this item has no icon", and a failed row has no item at all.

There is one more small gap. getName() could return null. TextView tolerates that, but passing null to drawableIds.get depends on the map type accepting null keys. A null name now becomes an empty string before it is used anywhere. Nothing else changes: the transparent text color, the animation call, the order of the text updates and the outer catch all stay as they are.

Callers are not affected. ExerciseSearchFragment builds the adapter with new FoodAdapter(mainActivity), and the constructor and public methods keep their signatures. getItemCount is untouched. The class needs one new import, android.content.res.Resources, for the NotFoundException catch. The comment about drawableIds moves onto the new method and is extended to cover null and unresolvable ids, so it no longer understates the fallback.

Edge cases I checked: an id of exactly 0 or a negative id still goes to love, as before. A valid positive id still resolves to its own drawable. If R.drawable.love itself could not be loaded, the fallback call would throw. The outer catch would then print it, and the row would keep the empty background from the clearing step. That is acceptable, since it means a broken build rather than bad data. If drawableIds itself were null, the lookup throws as the old code would have. The row's icon now stays blank instead of stale.

A test should bind a holder to one item with a real icon, then rebind the same holder to an item mapped to null. The button background should then be the love drawable, not the first icon. The same check should pass for an item mapped to a positive id that does not exist. A third case should bind past the end of a shortened exercises list. Both text views should then be empty and the background null, rather than still holding the first item.

@@ -1,6 +1,7 @@
 package com.lorvaria.easyfit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +34,18 @@
     }
 
     public void onBindViewHolder(FoodAdapter.FoodViewHolder holder, int position) {
+        // A recycled holder still carries the previous item's name and icon. Clear it first so a
+        // failed bind shows an empty row instead of another item's data.
+        clearHolder(holder);
+
         try {
             //animate in
             AnimationUtils.animateItemEntrance(holder);
 
             //get current exercise
             String tempItem = NutritionLoadTask.exercises.get(position).getName();
+            if (tempItem == null)
+                tempItem = "";
 
             //button definitions
             holder.button.setText(tempItem);
@@ -48,25 +55,37 @@
             holder.nameView.setText(tempItem);
 
             //checking for an icon for the item
-            int resourceId = 0;
-            // drawableIds maps the item name to a drawable id. A missing name or an id of 0 or
-            // less falls back to the love drawable.
-            if (NutritionLoadTask.drawableIds.containsKey(tempItem)) {
-                resourceId = NutritionLoadTask.drawableIds.get(tempItem);
-            }
-
-
-            Drawable drawable;
-
-            if (resourceId > 0)
-                drawable = android.support.v4.content.ContextCompat.getDrawable(activity, resourceId);
-            else
-                drawable = android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.love);
-
-            holder.button.setBackground(drawable);
+            holder.button.setBackground(getIconFor(tempItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearHolder(FoodAdapter.FoodViewHolder holder) {
+        holder.button.setText("");
+        holder.nameView.setText("");
+        holder.button.setBackground(null);
+    }
+
+    /**
+     * Looks up the icon for an item name. drawableIds maps the item name to a drawable id. A
+     * missing name, a null id, an id of 0 or less, or an id that does not resolve to a drawable
+     * falls back to the love drawable.
+     */
+    private Drawable getIconFor(String itemName) {
+        Integer resourceId = NutritionLoadTask.drawableIds.get(itemName);
+
+        if (resourceId != null && resourceId > 0) {
+            try {
+                Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(activity, resourceId);
+                if (drawable != null)
+                    return drawable;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.love);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
